The upload test's POST helper cannot report what the server actually said. An error status only surfaces as a bare IOException carrying the status code, and the JSON message is lost. A redirect, for instance to a sign-in page when the session is not recognised, is silently followed and then fails as an unrelated JSON parse error. Non-200 replies should fail clearly, showing the status and the response body.

The `post` helper writes the body and returns `StringUtil.read(connection.getInputStream())`. It never looks at the status code. Its comment already says that every caller expects a success status, even for the JSON error replies, but nothing enforces that. When the status is 4xx or 5xx, `getInputStream` throws an IOException whose text names only the code and the URL. The response body, which for this endpoint is probably a JSON object with a `message`, is never read, so the one useful clue is discarded.

Redirects are a worse case, because `HttpURLConnection` follows them by default. Suppose the server does not accept the JSESSIONID cookie or the bearer token and answers with a redirect to a login page. The helper then returns that page's HTML. The next line, `createJSONArray` or `createJSONObject`, fails with a parse error that says nothing about the session.

I want the helper to own this check instead of each call site, because all three calls share the same expectation. The helper turns off redirect following before the connection is opened. Calling `setInstanceFollowRedirects(false)` just before `getOutputStream` is early enough, since that call is what connects. The helper then reads `getResponseCode()`. Below 400 the body comes from `getInputStream`. From 400 upward it comes from `getErrorStream`, which can be null when the reply has no body, so that case falls back to an empty string. Finally it runs `assertEquals(response, HttpURLConnection.HTTP_OK, status)`, so the failure message is the server's own text. I considered catching the IOException around `getInputStream`, but that would still hide redirects, and it recovers the body less directly than `getErrorStream` does. Adding an expected-status parameter to `post` is not needed, because every caller here wants 200.

Two examples show the difference. First, take the boundary-less multipart request. If the server answers with status 500 and body {"message":"..."}, today the test dies with "Server returned HTTP response code: 500 for URL". With the new lines it fails with "expected:<200> but was:<500>", and the JSON text is the assertion message. Second, take a 302 to a sign-in page. Today the helper follows it and the JSON parser chokes on HTML. With the new lines the test fails on status 302 and shows whatever body came back.

No existing check gets looser. Every assertion at the call sites stays as it is, and the helper now also asserts the 200 status that the comment always assumed. This means the `refused` case and the `failed` case now explicitly pin that their JSON error replies arrive with 200. The Javadoc on `post` has to be reworded, because its current sentence about `getInputStream` throwing no longer describes how the helper behaves.

@@ -85,8 +85,9 @@
 
 	/**
 	 * POSTs the body to /upload on localhost and returns the response text. The Authorization
-	 * header is sent only when a token is given. getInputStream throws on an error HTTP status, so
-	 * each caller here expects a success status even for JSON error replies.
+	 * header is sent only when a token is given. Redirects are not followed, and any status other
+	 * than 200 fails with the status and the response text (read from the error stream for 4xx
+	 * and 5xx replies), so each caller here also checks that JSON error replies arrive with 200.
 	 */
 	private static String post(int port, String contentType, byte[] body, String session, String token)
 		throws Exception {
@@ -99,10 +100,25 @@
 		if (token != null) {
 			connection.setRequestProperty("Authorization", "Bearer " + token);
 		}
+		// A redirect (for example to a sign-in page when the session is not recognised) must fail
+		// the test instead of being followed and parsed as an upload reply.
+		connection.setInstanceFollowRedirects(false);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body);
 		}
-		return StringUtil.read(connection.getInputStream());
+		int status = connection.getResponseCode();
+		String response;
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			response = StringUtil.read(connection.getInputStream());
+		}
+		else if (connection.getErrorStream() != null) {
+			response = StringUtil.read(connection.getErrorStream());
+		}
+		else {
+			response = "";
+		}
+		assertEquals(response, HttpURLConnection.HTTP_OK, status);
+		return response;
 	}
 
 }
